The notice dialog offers a "取消咨询" button, but code using the dialog has no way to react when the user declines the consultation. Only continuing has a hook. Callers should be told when the user cancels, for example to close the page or record the choice. Behaviour for existing callers must stay the same.

Right now `initViews` gives the positive button its own click listener. That listener dismisses the dialog and then calls `start2Activity`, an empty method that callers probably override in a subclass or anonymous class. The negative button "取消咨询" is set on the builder but gets no handling of its own. Tapping it probably just closes the dialog through MaterialDialog's default auto-dismiss. Because the dialog is built with `cancelable(false)`, the user has only two ways out: continue or cancel. One of them is observable and the other is silent. A screen that exists only to start a consultation has no clean way to close itself or react when the user declines.

I'll mirror the positive-button pattern. I fetch the negative button with `dialog.getActionButton(DialogAction.NEGATIVE)` and attach a listener that dismisses the dialog and then calls a new overridable no-op method, the cancel counterpart of `start2Activity`. I could register a callback on the builder instead. Fetching the action button reuses calls the file already makes, and it keeps both buttons wired the same way in one place. The new method is public and empty, just like `start2Activity`, so existing subclasses compile unchanged and gain nothing they didn't ask for.

The existing comment explains that a listener set on the button replaces the dialog's own handling. So the new listener must call `dialog.dismiss()` itself, or the dialog would stay open after a tap. The dismissal has to come before the hook, matching the positive path, so an override that finishes the activity doesn't race an open window. Each `show()` call builds a fresh dialog and re-runs `initViews`, so the listener is attached again every time and never goes stale.

Example: the user taps "取消咨询". Today the dialog closes and nothing else happens. With the change, the dialog closes and the cancel hook runs once. Its default body is empty, so a caller that doesn't override it sees exactly today's behaviour. Tapping "继续咨询" still dismisses the dialog and calls `start2Activity`, and it does not touch the cancel hook. A test should pin down these points: a negative tap dismisses the dialog and invokes the hook exactly once, and a positive tap never invokes it.

@@ -61,6 +61,16 @@
             }
         });
 
+        // The negative button is handled the same way, so callers can react when the user declines.
+        View negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancelConsult();
+            }
+        });
+
         // On API 24 and above the overload with a mode flag is used. Older versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -78,4 +88,11 @@
 
     }
 
+    /**
+     * Called after the dialog is dismissed through the cancel button. Does nothing by default.
+     */
+    public void onCancelConsult() {
+
+    }
+
 }
